While a full-screen dialog opens or closes, the screen that stays in place behind it (`Exit.fromFullScreenDialog`, `PopEnter.fromFullScreenDialog`) is itself translucent, so the window background shows through both and the transition looks like a flash. The stationary screen should stay fully opaque for the whole transition and never slide. Existing names and types must keep working, as must the 400 ms length of the forward case.

Both `fromFullScreenDialog` values are plain fades: `PopEnter` uses `fadeIn` and `Exit` uses `fadeOut`, each with `tween(DURATION, easing = easing)`. The screen they apply to does not move, so all it does is change opacity. The destination on the other side of the navigation probably fades over the same time, as the neighbouring `fullScreenDialog` values do. That leaves two translucent layers, and nothing opaque behind them except the window background.

The numbers show the effect. Take the moment when the easing yields 0.5. The outgoing screen has alpha 0.5, and an incoming destination with a matching fade also has alpha 0.5. Where they overlap, the background contributes 0.5 times 0.5, which is 25 percent of the colour. Wherever the moving destination does not cover the stationary one, the background contributes 50 percent. If the stationary screen has alpha 1 instead, the background contributes nothing in either area, and the moving destination still blends smoothly over it.

For the back direction, `EnterTransition.None` expresses this directly: the returning screen is in place at full opacity from the first frame, and the departing dialog reveals it. The forward direction needs more care. `ExitTransition.None` looks like the symmetrical choice, but it gives the outgoing screen no animation of its own, so the screen risks being dropped before the incoming one has finished. A `fadeOut` with `snap(delayMillis = DURATION)` avoids that. At 200 ms the alpha is still 1, whereas the present tween is already partway down, and at 400 ms it goes to 0, just as a matching incoming fade completes. Shortening or re-easing the existing fades would only make the flash briefer, because any overlap of two partial alphas lets the background through. I also leave the sliding `fullScreenDialog` values alone, since their fade belongs to the moving layer.

The result depends on drawing order. The moving destination has to be drawn above the stationary one. On a forward navigation the incoming destination is normally on top, and on a pop current navigation hosts put the returning screen underneath. I still have to check that the host used here does the same on a pop, because an opaque returning screen drawn on top would hide the dialog at once. Interrupting the forward transition should be harmless, because the outgoing alpha is still 1 until the delay ends. The property types remain `EnterTransition` and `ExitTransition`, so callers need no change. The header comment does need correcting, because it says that every piece uses the same tween, and so does the "Fade only" comment.

A test with a paused clock should put a solid colour behind two opaque screens and sample pixels at about 200 ms in each direction. The background colour must not contribute to any pixel that the stationary screen covers. It should also confirm that the outgoing screen is still present just before 400 ms and gone once the transition settles, and that the stationary screen's position never changes.

@@ -1,14 +1,17 @@
 /*
  * Defines shared enter and exit animations for navigation, grouped into forward (Enter, Exit) and
- * back (PopEnter, PopExit) sets. Each piece uses the same 400 ms FastOutSlowIn tween. Regular
- * screens slide horizontally and full-screen dialogs slide vertically, and slides are paired with
- * a fade so that motion and opacity finish together.
+ * back (PopEnter, PopExit) sets. Slides use a 400 ms FastOutSlowIn tween and are paired with a
+ * fade so that motion and opacity finish together. Regular screens slide horizontally and
+ * full-screen dialogs slide vertically. The fromFullScreenDialog pieces neither move nor blend:
+ * they keep their screen opaque while the other one animates above it, so that the window
+ * background never shows through.
  */
 package me.greenlight.ui.animation
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -50,10 +53,11 @@
         ) + fadeIn(animationSpec = tween(DURATION, easing = easing))
 
         /**
-         * Fade only, so the screen appears in place without sliding.
+         * No animation, so the screen is in place and fully opaque from the first frame while the
+         * dialog above it animates away. Fading it in as well would leave both screens
+         * translucent and let the window background show through.
          */
-        val fromFullScreenDialog =
-            fadeIn(animationSpec = tween(DURATION, easing = easing))
+        val fromFullScreenDialog = EnterTransition.None
 
         val fullScreenDialog = slideInVertically(
             animationSpec = tween(DURATION, easing = easing),
@@ -78,7 +82,12 @@
             animationSpec = tween(DURATION, easing = easing),
         )
 
-        val fromFullScreenDialog = fadeOut(animationSpec = tween(DURATION, easing = easing))
+        /**
+         * The outgoing screen stays in place and fully opaque until the incoming one has finished
+         * animating above it, then disappears at once. The delayed snap is used instead of
+         * ExitTransition.None so that the screen is kept for the whole transition.
+         */
+        val fromFullScreenDialog = fadeOut(animationSpec = snap(delayMillis = DURATION))
     }
 
     object PopExit {
